Refreshing the expired coupons screen can start a new load while an earlier one is still running, and both keep reporting to the view. The earlier load can hide the loading indicator while the newer request is still pending, or deliver an older list after the newer one and overwrite it. Each finished load also stays tracked by the presenter until the screen is disposed. Only the most recent load should ever reach the view, and a refresh should replace any load still in progress. Finished loads should no longer be held on to.

Today loadCoupons shows the loading state, builds the expired-coupons stream with subscribeOn on the io scheduler and observeOn on the main thread, subscribes with subscribeBy and adds the resulting Disposable to the CompositeDisposable. Nothing looks at what is already in that container. The fragment calls loadCoupons once on start and again from the swipe refresh listener, so each pull starts one more independent subscription next to any that are still running.

That breaks the loading state in a concrete way. Say the user pulls to refresh twice in quick succession, giving loads A and B. Under the present lines, if A completes first, LoadCompleteHandler calls showLoading(false) while B is still in flight, so the indicator disappears before the data the user last asked for has arrived. If the io scheduler finishes B before A instead, B's list is shown and then A's older list arrives afterwards through LoadSuccessHandler and replaces it. Also, if A fails while B succeeds, the view can get showError or showNetworkError on top of a good list. Which outcome happens depends only on timing.

A second, quieter cost is that the container never forgets a finished load. A subscription that has completed or failed stays in the CompositeDisposable until dispose calls clear, so after three refreshes that have finished it still holds three spent subscriptions. It is not large, but it is memory that grows with every refresh for as long as the screen lives.

The fix I want is for the presenter to remember the subscription of the load in progress. When loadCoupons runs again, it removes that subscription from the container first. CompositeDisposable.remove also disposes what it removes, and once the subscription is disposed, observeOn drops anything still queued for the main thread. In the two-pull case, A is cancelled the moment B starts, so only B can call showCoupons, showLoading(false) or the error path. When a load ends on its own, the complete and error handlers release it with delete, which takes it out of the container without disposing it again, and they clear the reference. After three refreshes that have finished, the container holds nothing.

I considered skipping the new request while one is still running, instead of cancelling the old one. But a pull to refresh asks for fresh data, and ignoring it would leave the swipe gesture doing nothing. Making LoadSuccessHandler compare a load counter would hide stale results, but the superseded request would keep running and the container would keep growing. Disposing the old subscription solves both. Creating a new CompositeDisposable per load would also work, but it would break dispose's promise that clear leaves the same container usable.

Threading keeps the reference safe. loadCoupons runs on the main thread, and every callback is delivered there through observeOn, so no handler can run before the assignment of the new subscription finishes. A handler that does run belongs to the current load, because a superseded load is disposed before it could deliver. Release happens in invoke, outside the view-is-active checks, so a load that ends while the view is inactive is still cleaned up. dispose clears the container and also resets the reference, so a later loadCoupons does not try to remove a subscription that clear has already disposed. That removal would be harmless, but the state is clearer this way.

The comment above the add call says the subscription is kept only so dispose can cancel it. That is no longer all it does, so it has to say the subscription is also replaced by the next load. Nothing outside the presenter changes: loadCoupons and dispose keep their signatures, and the fragment's calls behave as before apart from stale results no longer reaching the view.

A test should pin this down with a repository whose expired stream is a processor the test controls. It should call loadCoupons twice, complete the first processor and check that showLoading(false) is not called and that the first list is never shown. Then it should complete the second and check that its list is shown followed by showLoading(false). A second case should let a load finish or fail and then check that dispose, or the next loadCoupons, does not touch it again.

@@ -27,6 +27,8 @@
 
 public final class ExpiredCouponsPresenterImpl extends ExpiredCouponsPresenter {
     private final CompositeDisposable disposables;
+    // The subscription of the load still in progress, if any; each loadCoupons call replaces it.
+    private Disposable currentLoad;
     private final NetworkChecker networkHelper;
     private final CouponsRepository repository;
 
@@ -41,12 +43,20 @@
         // clear, unlike dispose, leaves the container usable, so a later loadCoupons can still add
         // subscriptions.
         this.disposables.clear();
+        this.currentLoad = null;
     }
 
     public void loadCoupons() {
         final ExpiredCouponsView view = this.getView();
         if (view != null && view.isActive()) {
             view.showLoading(true);
+        }
+        // A new load supersedes one still running: remove also disposes it, so its late list,
+        // completion or error can no longer reach the view.
+        final Disposable previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            this.disposables.remove(previousLoad);
+            this.currentLoad = null;
         }
         // subscribeOn moves the request off the main thread; observeOn brings every callback back
         // to it, where the view is touched.
@@ -57,8 +67,18 @@
         // subscribeBy takes the error, complete and next handlers in that order; loading is hidden
         // by completion or error, not by the list arriving.
         final Disposable subscription = SubscribersKt.subscribeBy(coupons, loadErrorHandler, loadCompleteHandler, loadSuccessHandler);
-        // Kept so that dispose can cancel a request still in flight.
+        // Kept so that dispose, or the next loadCoupons, can cancel a request still in flight.
+        this.currentLoad = subscription;
         this.disposables.add(subscription);
+    }
+
+    private final void releaseLoad() {
+        final Disposable finishedLoad = this.currentLoad;
+        if (finishedLoad != null) {
+            // delete drops the finished subscription from the container without disposing it.
+            this.disposables.delete(finishedLoad);
+            this.currentLoad = null;
+        }
     }
 
     private final void showErrorState() {
@@ -102,6 +122,7 @@
         @Override
         public Object invoke() {
             onFinish();
+            ExpiredCouponsPresenterImpl.this.releaseLoad();
             return Unit.INSTANCE;
         }
 
@@ -122,6 +143,7 @@
             // Every stream error ends here, including a null list from the mapper; RxJava then
             // ends the stream without calling the complete handler.
             handleError((Throwable) o);
+            ExpiredCouponsPresenterImpl.this.releaseLoad();
             return Unit.INSTANCE;
         }
 
